When the server rejects the final registration, the sign-up screen does not handle it cleanly. The registration step hands back nothing, so the request chain fails instead of ending quietly. A rejected automatic login is still parsed as a successful one. Either failure should leave the user on the last page with the usual error feedback. It should not produce a crash or a half-initialised session.

On the last page, `request.register` is given the `login` function, which is probably applied with `flatMap` to the registration response. When `ResponseEntity.validate(httpResult)` is true, the function builds a `ReqLogin` and returns `request.login(loginJson)`. Otherwise it returns `null`. Returning null from a flatMap function is not a valid "no further work" signal in RxJava. The operator subscribes to the result and fails with a NullPointerException. The subscriber then receives an error from the chain rather than a normal completion. So a registration the server refuses is reported as a crash-like failure, not as the rejection it is.

The second half of the problem is in `registerListener.onNext`. It calls `ResponseEntity.fromJson(responseEntity, RspLogin.class)` and reads `resp_login.sessionid` without checking the response first. The two verification listeners on pages one and two both check `ResponseEntity.validate(rep)` and simply stay put when it fails. This one does not. If the automatic login is refused, parsing probably yields null or an empty object. The result is either a NullPointerException or a null session id stored in `JtApplication`, followed by the thank-you toast and leaving the screen as if all went well.

For the failed registration, I return `Observable.empty()` instead of null. The chain then completes without emitting, so the progress dialog can close normally and `onNext` is never called with a registration response it cannot parse. I considered `Observable.just(httpResult)` and re-checking in `onNext`. However, the response would then pass through `validate` twice. Since `validate` probably reports the server's error itself, the user could see that message twice. With `empty()`, the registration response is validated exactly once, inside `login`. For the login response, I add the same early return the other two listeners effectively have: if `validate` fails, nothing is parsed, no session is stored and the wizard stays on page three. `Observable` is already imported, so no new import is needed. The comments on both pieces also have to change, because they currently describe only the happy path.

Take a registration the server rejects, for instance because the phone number is already in use. Today, `login` returns null and the subscriber sees an error from the operator. With the new lines, `login` returns an empty Observable, `onNext` never runs, and the user remains on page three with the button still reading Finish. Now take a login that fails after a successful registration. Today, `fromJson` is called and `resp_login.sessionid` is read regardless of the response. With the new lines, `onNext` returns right after the failed `validate`. One edge case remains: in that situation the account already exists, so pressing Finish again would attempt a second registration. What to offer then is a separate decision, and I leave it alone here.

A test should pin down three things. A rejected registration produces no `onNext` call and no error on the subscriber. A rejected login leaves `JtApplication`'s session id untouched and does not finish the activity. A valid registration followed by a valid login still stores the session id and either finishes or starts `MainActivity` exactly as before.

@@ -205,6 +205,9 @@
                     // Runs on the registration response. When that response is valid, it builds a
                     // phone-based login from the stored area code, phone number and password and
                     // returns the login request, so the user is signed in without a second form.
+                    // A rejected registration has already been checked by validate here, so an
+                    // empty Observable is returned: the chain completes without calling onNext,
+                    // instead of failing on a null Observable.
                     Func1<Response<ResponseEntity>, Observable<Response<ResponseEntity>>> login = new Func1<Response<ResponseEntity>, Observable<Response<ResponseEntity>>>() {
                         @Override
                         public Observable<Response<ResponseEntity>> call(Response<ResponseEntity> httpResult) {
@@ -218,14 +221,19 @@
                                 String loginJson = new RequestDataEntity(req).toString();
                                 return request.login(loginJson);
                             }
-                            return null;
+                            // 注册失败时不再继续登录，直接结束
+                            return Observable.empty();
                         }
                     };
-                    // Receives the response of the chained login, parses it as RspLogin and stores
-                    // its session id in the application before leaving this screen.
+                    // Receives the response of the chained login. Only a valid response is parsed
+                    // as RspLogin and has its session id stored in the application before leaving
+                    // this screen; a rejected login leaves the wizard on page three.
                     SubscriberOnNextListener<Response<ResponseEntity>> registerListener = new SubscriberOnNextListener<Response<ResponseEntity>>() {
                         @Override
                         public void onNext(Response<ResponseEntity> responseEntity) {
+                            if (!ResponseEntity.validate(responseEntity)) {
+                                return;
+                            }
                             RspLogin resp_login = ResponseEntity.fromJson(responseEntity, RspLogin.class);
                             JtApplication.getInstance().setSessionid(resp_login.sessionid);
                             // If MainActivity is already running, closing this screen is enough to
